When several parents' relations are changed in quick succession on the family relation screen, each outcome arrives as a bare response, or as null on failure. The screen therefore cannot tell which parent or which chosen relation it belongs to. Make every update outcome also available together with the user and relation it was for, so that the right row can be confirmed or reverted. Existing result reporting must keep working.

relationTeacher takes a userId and a relationId and launches a coroutine that sends the update. It then sets relationResult to the response, or to null when the call throws. Both arguments are known where the outcome is handled, but neither is passed on. A screen that observes relationResult has to remember by itself what it last asked for, and that memory is only reliable while one update is running at a time.

Suppose the user sets parent "u1" to relation "r1" and then parent "u2" to relation "r2" before the first request finishes. Each call has its own coroutine, so the responses can arrive in either order. If the request for "u2" throws first and the one for "u1" then succeeds, relationResult goes to null and then to a response, and nothing connects the null with "u2". With the new lines, relationUpdate first receives RelationUpdate("u2", "r2", null) and later RelationUpdate("u1", "r1", response). The screen can then revert the second parent's row and confirm the first one's.

I add a second LiveData instead of changing the type of relationResult. ParentsSetActivity is built on this view model and probably observes relationResult with its current type, so wrapping that value would break it. Blocking a second update while one is running would also avoid the ambiguity, but it would make the user wait between rows, and failures would still not name their user. A small data class nested in ParentsSetVm is enough, because the triple has no meaning outside this view model. Its relationId stays nullable to match the parameter, and its response is nullable because null is already how a failed request is reported.

A non-null response only means that the call returned without throwing. Whether the server accepted the change still has to be read from the response itself, so the documentation says this and the class offers no success flag that could mislead. I set relationUpdate before relationResult in both branches. In the failure branch this keeps the existing comment true, since relationResult is still set to null just before the toast. relationResult receives the same values as before, and the toast is unchanged. The header comment also needs a few more words, because it describes the outcome as only the response or null. One limit remains: LiveData keeps only its latest value, so if two outcomes arrive while the observer is inactive, it sees only the second when it becomes active again. relationResult already behaves that way, and an event queue would be too much for this screen.

A test should start two updates for different users and complete them in reverse order, with one of them throwing. It should check that each RelationUpdate carries its own userId, relationId and response, with null for the one that throws. It should also check that relationResult still receives null for the failure and the plain response for the success. A further case should pass a null relationId and expect it unchanged in the outcome.

@@ -2,7 +2,7 @@
  * Loads family relations into a PageState for a list screen and updates one user's relation,
  * posting each result to its own LiveData. getList rebuilds the whole list from one request, while
  * relationTeacher sends the stored family id, the user and the chosen relation, then reports the
- * response or null.
+ * response or null, both on its own and together with the user and relation it was for.
  */
 package com.ixtatix.organization.ui.activity.family.vm
 
@@ -25,6 +25,22 @@
 class ParentsSetVm : BaseViewModel() {
     val listState: MutableLiveData<PageState<FamilyRelationItem>> = MutableLiveData()
     val relationResult: MutableLiveData<ApiResponse<Any>> = MutableLiveData()
+
+    /**
+     * Same outcomes as relationResult, but each one names the user and relation it belongs to, so
+     * a screen can match it to a row while several updates are running.
+     */
+    val relationUpdate: MutableLiveData<RelationUpdate> = MutableLiveData()
+
+    /**
+     * Outcome of one relationTeacher call. A null response means the request itself failed; a
+     * non-null one still has to be checked for whether the server accepted the change.
+     */
+    data class RelationUpdate(
+        val userId: String,
+        val relationId: String?,
+        val response: ApiResponse<Any>?,
+    )
 
     /**
      * Takes no page argument, so every result is marked as a refresh that replaces whatever the
@@ -58,6 +74,9 @@
             })
     }
 
+    /**
+     * Calls may overlap and finish in any order; observe relationUpdate to tell them apart.
+     */
     fun relationTeacher(userId: String, relationId: String?) {
         val map = HashMap<String, Any?>()
         map["familyId"] = AppKvStore.getStringOrLogin("key_family_id")
@@ -67,8 +86,10 @@
             runCatching {
                 getOrganizationService().updateRelation(map.toJsonRequestBody())
             }.onSuccess { response ->
+                relationUpdate.value = RelationUpdate(userId, relationId, response)
                 relationResult.value = response
             }.onFailure { e ->
+                relationUpdate.value = RelationUpdate(userId, relationId, null)
                 relationResult.value = null
                 // relationResult was set to null just before this toast, so its observers must
                 // handle null as failure.
